The health content provider ignores the projection a caller passes to query. It always answers with both the avatar and the nickname columns, in a fixed order. A caller that asks for only the nickname, or for the columns in another order, gets a different shape than requested and may read the wrong value by position. A misspelled column name is also accepted silently.

The provider should follow the usual content-provider contract. A null or empty projection still returns both columns as today. Otherwise the cursor holds exactly the requested columns in the requested order, and an unknown column name is rejected with an IllegalArgumentException.

Right now query builds its column array by hand. It sizes the array at two and fills in "useravatar" and "nickname", then hands that to a MatrixCursor. The projection parameter is never read. When a current user exists and hasOwnerUser is true, the row is built the same fixed way: position 0 gets userModel.avatar and position 1 gets getDisplayName(). So every caller gets the same two-column layout, whatever it asked for.

That breaks the normal expectation of a ContentProvider. Callers of ContentResolver.query expect the cursor's columns to match the projection they passed, in that order. A widget or other process that asks for {"nickname"} and reads column 0 gets the avatar string here. Misspelled names are worse. A projection like {"nick_name"} returns the full two-column cursor, and the mistake only shows up later when getColumnIndexOrThrow fails on the caller's side, far from the real cause.

Take a user whose display name is "Runner" and whose avatar is "a.png". With projection {"nickname"}, the present code returns columns useravatar and nickname with the row {"a.png", "Runner"}. With the new lines it returns one column, nickname, with the row {"Runner"}. With projection {"nickname", "useravatar"}, the present code still yields avatar first. The new code yields {"Runner", "a.png"} under columns nickname and useravatar. With a null projection both versions give useravatar then nickname and {"a.png", "Runner"}, so callers that pass null today, as is usual, see no difference.

I want the two column names stated once, so the accepted set and the default order cannot drift apart. I'll add private constants for both names and a DEFAULT_PROJECTION array listing them in today's order. Then I'll add three small static helpers. resolveProjection returns a clone of the default when the projection is null or empty. Otherwise it copies the requested names into a new array, checking each against the supported set. isSupportedColumn does that membership test with equals, which also handles a null entry without throwing a NullPointerException inside the loop. buildRow fills an Object array sized to the resolved columns, putting the avatar or the display name wherever that column's name appears.

I considered keeping the fixed two-column cursor and just accepting any projection. That keeps the silent mismatch. I also considered filling unknown columns with null instead of failing, but that hides typos the same way the current code does. Throwing IllegalArgumentException is what framework providers do for unknown columns, so callers already know how to handle it. Cloning the default array matters because MatrixCursor keeps the array it is given, and handing out the shared constant would let a cursor's column array alias static state.

The projection is resolved before the context check. An unknown column therefore fails even in the path where getContext() returns null. That seems right, since the request is malformed no matter what state the provider is in. The empty-cursor paths stay as they are: no current user, or hasOwnerUser false. They now return a cursor whose columns follow the projection, with zero rows, so a caller that asked for {"nickname"} sees a consistent shape whether or not a row exists. Duplicate names in a projection are allowed. buildRow fills every matching position, and MatrixCursor does not reject repeated names. An empty projection is treated like null rather than producing a zero-column cursor, which would be of no use to anyone.

Insert, update, delete and getType are untouched. The AppInitializer bootstrap and the UserRepository and CurrentUserManager lookups also stay exactly as they are, so the conditions for adding a row do not change, only its shape. The header comment describes the cursor as always two columns, so it needs rewording to describe the projection handling and the exception. The test suite already sets up the provider through Robolectric.setupContentProvider, so new cases can sit next to that.

A test should pin down five things. A null projection yields useravatar then nickname. A single-column projection yields exactly that column and its value. A reversed projection yields reversed columns and values. An unknown column throws IllegalArgumentException. With no owner user, the cursor still carries the requested columns and has a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current user's avatar and display name through a read-only content query. query
- * builds a two-column cursor (useravatar, nickname). It adds one row only when a context exists, a
- * current user is set and the user repository reports an owner user; otherwise the cursor comes
- * back empty. Insert, update, delete and getType change nothing.
+ * builds a cursor over the requested projection; a null or empty projection selects both columns
+ * (useravatar, nickname) in that order, and an unknown column name causes an
+ * IllegalArgumentException. It adds one row only when a context exists, a current user is set and
+ * the user repository reports an owner user; otherwise the cursor comes back empty. Insert,
+ * update, delete and getType change nothing.
  */
 package com.tormenix.app.main.widget;
 
@@ -22,6 +24,10 @@
 import users.CurrentUserManager;
 
 public class TormenixHealthProvider extends ContentProvider {
+    private static final String COLUMN_USER_AVATAR = "useravatar";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String[] DEFAULT_PROJECTION = new String[]{COLUMN_USER_AVATAR, COLUMN_NICKNAME};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -29,9 +35,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String columns[] = new String[2];
-        columns[0] = "useravatar";
-        columns[1] = "nickname";
+        String columns[] = resolveProjection(projection);
         MatrixCursor matrixCursor= new MatrixCursor(columns);
         Context context=getContext();
         if(context==null){
@@ -53,15 +57,52 @@
             if (!spHelperDefault.hasOwnerUser()) {
                 return matrixCursor;
             }
-            Object[] rows = new Object[2];
             String userName = userModel.getDisplayName();
             String userAvatar = userModel.avatar;
-            rows[0] = userAvatar;
-            rows[1] = userName;
-            matrixCursor.addRow(rows);
+            matrixCursor.addRow(buildRow(columns, userAvatar, userName));
         }
 
         return matrixCursor;
+    }
+
+    /**
+     * Returns the columns to expose, in the order requested. A null or empty projection selects
+     * every supported column in the default order.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            if (!isSupportedColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            columns[i] = column;
+        }
+        return columns;
+    }
+
+    private static boolean isSupportedColumn(String column) {
+        for (String supported : DEFAULT_PROJECTION) {
+            if (supported.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] buildRow(String[] columns, String userAvatar, String userName) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_USER_AVATAR.equals(columns[i])) {
+                row[i] = userAvatar;
+            } else if (COLUMN_NICKNAME.equals(columns[i])) {
+                row[i] = userName;
+            }
+        }
+        return row;
     }
 
     @Override
